The test's waits for a STOPPED state can be satisfied by a notification recorded before the stop was requested, for example one from adding the device or from the failed start. The second start can then race a stop that has not finished. Each wait should only accept notifications that arrive after the action it is waiting on.

The listener proxy appends every call to `events`, and `await` scans that whole list from the first entry. It returns on the first event whose name matches and, when `arg` is not null, whose last argument equals `arg`. The list is only trimmed once, by `events.clear()` after the first stop.

That means `await("onStateChanged", DeviceState.STOPPED)` after the first `stopDevice` accepts any STOPPED notification recorded since setUp. The service probably reports state changes when the device is added and when a failed connection falls back. If it does, the wait returns before the stop has been handled, and the second `startDevice` can run against a device that is still stopping. The final STOPPED wait has the same weakness: after the clear, a STOPPED reported by the second failed start satisfies it, not the stop itself. The `events.clear()` workaround is fragile anyway, because the proxy may add to the list from another thread right around the clear.

I want each wait tied to the action before it. Before each `startDevice` or `stopDevice`, the test takes `mark = events.size()`, and the wait then scans only entries from that index onward. Entries are never removed, so indexes stay stable and the clear becomes unnecessary. I'm dropping it and its comment. Clearing before each call would be simpler, but it races with concurrent appends and discards history. The two-argument `await` stays as it is and delegates with index 0, so setUp's wait for `onServiceConnected` still sees everything. The new loop reads `events.get(i)` up to the current size, which is safe on a `CopyOnWriteArrayList` that only grows.

Here is an example. Suppose setUp records `onServiceConnected` at index 0 and adding the device records `onStateChanged(id, STOPPED)` at index 1. Today the first stop's wait returns that index-1 entry at once. With the change, the mark taken before `stopDevice` is at least 2 once the start's events are in, so only a STOPPED reported after the stop request matches. The failure checks are unchanged. They still read argument index 2 of `onConnectionFailed` and expect BT_DEVICE_NOT_PAIRED, then DISABLED.

@@ -110,29 +110,40 @@
     public void unpairedScannerOrBluetoothOffFailsWithThatAdapterState() throws Exception {
         // This address was never bonded.
         int id = addDevice("66:77:88:99:AA:BB");
+        // Each wait only looks at events recorded after the mark taken just before its action.
+        int mark = events.size();
         connection.startDevice(id);
         // The second argument of onConnectionFailed is the DeviceError, and its adapter state must
         // be BT_DEVICE_NOT_PAIRED.
-        assertEquals(AdapterState.BT_DEVICE_NOT_PAIRED, ((DeviceError) await("onConnectionFailed", null)[2]).getAdapterError());
-        // The device is stopped and the test waits for STOPPED, so the next start begins from a
-        // stopped device.
+        assertEquals(AdapterState.BT_DEVICE_NOT_PAIRED, ((DeviceError) await("onConnectionFailed", null, mark)[2]).getAdapterError());
+        // The device is stopped and the test waits for a STOPPED reported after the stop request,
+        // so the next start begins from a stopped device.
+        mark = events.size();
         connection.stopDevice(id);
-        await("onStateChanged", DeviceState.STOPPED);
+        await("onStateChanged", DeviceState.STOPPED, mark);
 
-        // Clearing stops the not-paired failure from matching the next await.
-        events.clear();
         // The same device is started again with the adapter turned off.
         shadowOf(adapter).setEnabled(false);
+        mark = events.size();
         connection.startDevice(id);
-        assertEquals(AdapterState.DISABLED, ((DeviceError) await("onConnectionFailed", null)[2]).getAdapterError());
+        assertEquals(AdapterState.DISABLED, ((DeviceError) await("onConnectionFailed", null, mark)[2]).getAdapterError());
+        mark = events.size();
         connection.stopDevice(id);
-        await("onStateChanged", DeviceState.STOPPED);
+        await("onStateChanged", DeviceState.STOPPED, mark);
     }
 
     /**
      * Waits for a listener call with that name and, when given, that last argument.
      */
     private Object[] await(String name, Object arg) throws InterruptedException {
+        return await(name, arg, 0);
+    }
+
+    /**
+     * Waits for a listener call with that name and, when given, that last argument, recorded at or
+     * after index from of events.
+     */
+    private Object[] await(String name, Object arg, int from) throws InterruptedException {
         // Unlike a match on an error type, arg is compared only with the last argument, and a null
         // arg matches any call with that name. The wait lasts up to 15 seconds.
         long deadline = System.currentTimeMillis() + 15000;
@@ -140,7 +151,8 @@
             // Idling the main looper runs callbacks posted to it, so listener calls made there
             // reach events.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] event : events) {
+            for (int i = from; i < events.size(); i++) {
+                Object[] event = events.get(i);
                 if (event[0].equals(name) && (arg == null || arg.equals(event[event.length - 1])))
                     return event;
             }
